The lottery model on the home screen holds a start time, an end time and a remaining count, but it says nothing about what they mean together. Callers that need to know whether a draw can be entered repeat the comparison themselves, and that yes or no cannot tell a draw that has not started from one that is used up or over. For any given moment, the model should say whether the lottery is upcoming, open, sold out or ended, and how long remains until it next starts or ends. Existing accessors and stored data must stay as they are.

The model today is a holder of values. `setLotteryEndTime` stores a number, `setRemainNum` stores another, and neither has any idea how the two relate. The knowledge that a lottery is open only between its start and end, and only while something remains, lives with the callers: both lottery managers write out the same test, start at or before now, now at or before end, and remaining count above zero. That rule is about this object's own fields, so this is the place for it.

The repeated test also loses information. It is false before the start, false after the end, and false when the count has run out, and a screen that wants to say something different in each case has to take the condition apart again. So I want the model to answer with one of four phases, and to offer the plain yes or no on top of that for callers who need nothing more.

I take the current time as a parameter and do not read the clock inside the model. The managers already have a `currentTimeMillis` value in hand, so they can pass it straight through, and a caller asking for both the phase and the countdown can use the same instant for both. Reading the clock twice could give an open phase next to a countdown that belongs to a moment later. It also lets a test pick exact instants.

For the phases I use int constants, not an enum. The model's other classifying value, `type`, is a plain int already, and four ints are enough here. They are computed on each call and never kept in a field, so there is no stored phase that could go stale when `setRemainNum` lowers the count, and no new field to turn up in data that is parsed or serialized.

The bounds have to match what callers do now. Both ends of the window are inclusive, so ended means strictly after `lotteryEndTime` and upcoming means strictly before `lotteryStartTime`. Take a start of 1000, an end of 5000 and 3 remaining. At 400 the present fields offer only those raw numbers, and the callers' test gives false; the new answer is upcoming with a countdown of 600. At 5000 the callers' test gives true, and the new answer is open with a countdown of 0. At 5001 it is ended, again with 0.

With the same window and nothing remaining, at 2000 the callers' test is false, exactly as it is at 400, and that is the ambiguity I want gone. The new answer is sold out, while the countdown is still 3000, because it measures the window and not the stock. I think that is the more useful reading: a screen can show that everything is taken and still know when the draw closes. The comment on the countdown says so, to keep anyone from treating a positive value as permission to enter.

The order of the checks matters where conditions overlap. Time goes first and stock second, so a lottery that is over is ended even if its count is also zero, and one that has not begun is upcoming even with a count of zero. If a start were ever later than the end, the end check wins once the end has passed, and the lottery is never open, which agrees with the callers' test. The countdown checks the end first as well, so it gives 0 whenever the phase is ended.

The remaining count needs its own small check. The comment on the two counts already says that no setter keeps `remainNum` at or above zero, so a negative value is possible and must not look like stock. Asking for more than zero covers it and equals what callers require today. I extend that comment to record the consequence, and leave the setter as it is, since clamping there would change what `getRemainNum` hands back.

Nothing existing changes its result, so callers can move over to the new question whenever it suits them. One thing still has to be checked: the class is `Serializable`, and new public members alter the default serial version if none is pinned. Instances are probably only passed between screens, in which case this is harmless, but I would confirm that no serialized copy is meant to survive an app update.

A test should pin the edges: one millisecond before the start, the start itself, the end itself, and one millisecond after it, each with its phase and countdown. It should add counts of 1, 0 and -1 inside the window, and a zero count both before the start and after the end, to fix the order of the checks. Last, the yes or no answer should be compared with the callers' three-part condition across all of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Serializable lottery entry for the home screen: ids, a type, a time window, total and remaining
  * counts, and a nested HomeLotteryConfigModel carrying the display setup. getLotteryName reaches
- * into that nested model and falls back to an empty string when it is absent.
+ * into that nested model and falls back to an empty string when it is absent. getPhase, isOpen and
+ * getCountdownMillis read the window and the remaining count for a moment the caller passes in.
  */
 package com.sankuai.mhotel.biz.home.model;
 
@@ -15,6 +16,24 @@
 public class HomeLotteryModel implements Serializable{
 
     /**
+     * Phase before lotteryStartTime, whatever the remaining count is. Like the other phases it is
+     * worked out by getPhase on each call and never stored in the model.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * Phase inside the window while something remains.
+     */
+    public static final int PHASE_OPEN = 1;
+    /**
+     * Phase inside the window once nothing remains.
+     */
+    public static final int PHASE_SOLD_OUT = 2;
+    /**
+     * Phase after lotteryEndTime, whatever the remaining count is.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
      * Static hook checked by setLotteryStartTime, setLotteryEndTime and getLotteryName before
      * their own bodies run.
      */
@@ -25,7 +44,7 @@
     private long lotteryEndTime;
     /**
      * Total and remaining counts are independent ints. No setter keeps remainNum at or below
-     * lotteryTotalNum, or at or above zero.
+     * lotteryTotalNum, or at or above zero, so hasRemaining treats a negative count like zero.
      */
     private int lotteryTotalNum;
     private int remainNum;
@@ -75,6 +94,37 @@
         this.lotteryEndTime = lotteryEndTime;
     }
 
+    /**
+     * Returns the PHASE_ constant that applies at the given time. Both ends of the window are
+     * inclusive, and the window is checked before the remaining count.
+     */
+    public int getPhase(long currentTimeMillis) {
+        if (currentTimeMillis > lotteryEndTime) {
+            return PHASE_ENDED;
+        }
+        if (currentTimeMillis < lotteryStartTime) {
+            return PHASE_UPCOMING;
+        }
+        return hasRemaining() ? PHASE_OPEN : PHASE_SOLD_OUT;
+    }
+
+    public boolean isOpen(long currentTimeMillis) {
+        return getPhase(currentTimeMillis) == PHASE_OPEN;
+    }
+
+    /**
+     * Milliseconds until the start while upcoming, until the end inside the window, and 0 once
+     * ended. It ignores the remaining count, so a sold out lottery still counts down to its end.
+     */
+    public long getCountdownMillis(long currentTimeMillis) {
+        if (currentTimeMillis > lotteryEndTime) {
+            return 0;
+        }
+        return currentTimeMillis < lotteryStartTime
+                ? lotteryStartTime - currentTimeMillis
+                : lotteryEndTime - currentTimeMillis;
+    }
+
     public int getLotteryTotalNum() {
         return lotteryTotalNum;
     }
@@ -91,6 +141,10 @@
         this.remainNum = remainNum;
     }
 
+    public boolean hasRemaining() {
+        return remainNum > 0;
+    }
+
     public HomeLotteryConfigModel getCpmInfo() {
         return cpmInfo;
     }
